The task list offers type and state filters, but the codes behind them exist only as option entries built one `add` call at a time. A task row that holds its own type code (say `11`) or state code (say `009`) has no way to show the matching name, such as 题卡测验 or 已完成. Anything that wants those names has to copy the code lists, and the copies will drift when a type or state is added. The model should let callers look up the name of the choice that a single type or state code falls under. The filter choices it builds today must stay exactly as they are.

Today the model knows which task type and state codes belong to which filter choice, but only inside `setStateOptions` and `initTypeOptions`. Each of those clears the collector and adds `SubjectItem`s built from literal label and code pairs. The state filter groups `003,004` under 待完成, `005,006,009` under 已完成 and `007,008` under 已过期. The type filter has two sets: a classroom set of 课堂练习 `7` and 截屏答题 `10`, and a study set running from 同步任务 `1` to 巩固练习 `4`, where 题卡测验 covers both `11` and `13`.

The gap is the reverse direction. A `TaskStudentModel` row carries one code, and nothing can turn it back into the name the user sees in the filter. The list view model is built on this model, so this is the natural place for that knowledge. Putting it anywhere else would mean a second copy of the groupings, which would go stale as soon as someone edits one of the option methods.

I want the pairs to exist once, as data. I will move them into three private static `String[][]` tables, `STATES`, `CLASS_ROOM_TYPES` and `STUDY_TYPES`, each holding label and comma list pairs in the current order. A private `fill` helper then clears the collector, adds "全部" with the codes it is given, and appends one item per table row. This reproduces the present lists exactly. The state list gets "全部" with "", the classroom type list gets "全部" with "7,10", and the study list gets "全部" with "". The selected flag stays false on every item. I keep the classroom "全部" value as the literal "7,10" rather than joining the table's codes at runtime. The server reads that string as the taskType filter, so it should stay visibly fixed, and a join would only add lines for no gain.

For the lookup, a private `nameOf` walks the given tables, splits each code list on commas, and returns the label of the first row that lists the trimmed code. It returns "" when the code is null or when no row lists it. The empty string matches how `value` already treats a missing filter. Two public static methods sit on top of it. `stateName` searches `STATES`, and `typeName` searches both type tables, because a task's type does not depend on whether the screen is the classroom. They are static since they need no instance state, and callers that render rows should not need a model instance to label a row.

I considered a map from code to label built once in a static block. It would need no new import, but it would separate the reverse lookup from the table the options are built from. That means two structures to keep in step, which is the same drift problem in a smaller form. The tables are tiny, so a linear search costs nothing that matters.

Some edge cases. A single code matches exactly, so `typeName("13")` gives 题卡测验 and `stateName("009")` gives 已完成. Codes no choice lists, such as a state `001` or a type `2`, give "" under the new lines, and today there is no way to ask at all. A comma list passed in whole, such as `stateName("003,004")`, is not split on the caller's side, so it matches nothing and gives "". The methods are meant for one task's own code, and the comments say so. Surrounding spaces are trimmed, so " 7" still gives 课堂练习. Because the state codes are zero-padded strings, "3" does not match "003". That is correct, since the server sends the padded form that the filter already sends back.

Nothing a caller relies on changes. `loadTasks`, `PAGE_SIZE`, and the signatures and output of `setStateOptions` and `initTypeOptions` stay the same. `TaskListViewModel` still constructs the model by class and gets the same option lists. The class comment gains a clause about the new lookups, and the comments on the option methods remain true.

A test should first build all three option lists and compare labels, codes and order against the current literals, including "全部" first with "", "7,10" and "". It should then pin `stateName` on each of 003 through 009, with 001 and null giving "", and pin `typeName` on 7, 10, 11, 13 and 4, with an unknown code giving "".

@@ -13,12 +13,33 @@
 
 /**
  * The student's tasks a page at a time (newest first), filtered by chapter, subject, task type
- * and state (comma lists of codes) and school year and term; and the type and state choices of
- * the list's filters, "全部" first.
+ * and state (comma lists of codes) and school year and term; the type and state choices of
+ * the list's filters, "全部" first; and the name of the choice a task's own type or state code
+ * falls under.
  */
 public class TaskListModel extends QuestionBaseModel {
 
     public static final int PAGE_SIZE = 10;
+
+    /** Name and comma list of codes of each choice after "全部", in list order. */
+    private static final String[][] STATES = {
+            {"待完成", "003,004"},
+            {"已完成", "005,006,009"},
+            {"已过期", "007,008"},
+    };
+    private static final String[][] CLASS_ROOM_TYPES = {
+            {"课堂练习", "7"},
+            {"截屏答题", "10"},
+    };
+    private static final String[][] STUDY_TYPES = {
+            {"同步任务", "1"},
+            {"自主学习", "12"},
+            {"题卡测验", "11,13"},
+            {"趣味答题", "8"},
+            {"开放任务", "9"},
+            {"错题重做", "3"},
+            {"巩固练习", "4"},
+    };
 
     private static String value(String s) {
         return s == null ? "" : s;
@@ -42,29 +63,47 @@
 
     /** 全部, 待完成 (not started or started), 已完成 (handed in, graded or not), 已过期. */
     public void setStateOptions(List<SubjectItem> collector) {
-        collector.clear();
-        collector.add(new SubjectItem("全部", "", false));
-        collector.add(new SubjectItem("待完成", "003,004", false));
-        collector.add(new SubjectItem("已完成", "005,006,009", false));
-        collector.add(new SubjectItem("已过期", "007,008", false));
+        fill(collector, "", STATES);
     }
 
     /** The class tasks (课堂练习, 截屏答题) in the classroom, the study tasks elsewhere. */
     public void initTypeOptions(boolean isClassRoom, List<SubjectItem> collector) {
-        collector.clear();
         if (isClassRoom) {
-            collector.add(new SubjectItem("全部", "7,10", false));
-            collector.add(new SubjectItem("课堂练习", "7", false));
-            collector.add(new SubjectItem("截屏答题", "10", false));
+            fill(collector, "7,10", CLASS_ROOM_TYPES);
         } else {
-            collector.add(new SubjectItem("全部", "", false));
-            collector.add(new SubjectItem("同步任务", "1", false));
-            collector.add(new SubjectItem("自主学习", "12", false));
-            collector.add(new SubjectItem("题卡测验", "11,13", false));
-            collector.add(new SubjectItem("趣味答题", "8", false));
-            collector.add(new SubjectItem("开放任务", "9", false));
-            collector.add(new SubjectItem("错题重做", "3", false));
-            collector.add(new SubjectItem("巩固练习", "4", false));
+            fill(collector, "", STUDY_TYPES);
         }
     }
+
+    /** The state choice a task's single state code falls under, or "" if no choice lists it. */
+    public static String stateName(String state) {
+        return nameOf(state, STATES);
+    }
+
+    /** The type choice (classroom or not) a task's single type code falls under, or "" if none lists it. */
+    public static String typeName(String taskType) {
+        return nameOf(taskType, CLASS_ROOM_TYPES, STUDY_TYPES);
+    }
+
+    private static void fill(List<SubjectItem> collector, String allCodes, String[][] options) {
+        collector.clear();
+        collector.add(new SubjectItem("全部", allCodes, false));
+        for (String[] option : options) {
+            collector.add(new SubjectItem(option[0], option[1], false));
+        }
+    }
+
+    private static String nameOf(String code, String[][]... tables) {
+        String wanted = value(code).trim();
+        for (String[][] table : tables) {
+            for (String[] option : table) {
+                for (String listed : option[1].split(",")) {
+                    if (listed.equals(wanted)) {
+                        return option[0];
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
